When the border is at least half as wide as the image's shorter side, rounding produces a completely blank bitmap and reports no error. It should fail with a message giving the bitmap's dimensions and the border width, so the bad combination can be diagnosed. Borders that fit must render as they do now.

Both drawCircle calls, the one that fills with the BitmapShader and the one that strokes in borderColor, use size / 2f - borderWidth as their radius. Nothing checks that this value is positive. Android documents that drawCircle draws nothing when the radius is zero or less, so a small image with a wide border loses both the picture and the ring. The caller gets what looks like a successful result with nothing on it.

A 16x24 bitmap with a borderWidth of 10 shows this. Here size is 16 and the radius is 8 - 10 = -2, so neither circle appears. With the check, the same input throws an IllegalArgumentException whose message contains 16x24, the border width 10 and the shorter side 16. A 400x300 bitmap with the same border has size 300 and radius 140 both before and after, so its drawing stays the same.

I considered shrinking the border to fit, but that would silently draw a ring the caller did not ask for, and the mismatch would stay hidden. Throwing suits a transformation better, because Glide probably turns the exception into a failed load, and the caller can handle that with its usual error image. The constructor is too early for this check, since the limit depends on the bitmap. I compute the radius once, right after size, and use it for the check and for both circles, so the tested value is the drawn value. At that point the square crop does not exist yet, so a failure leaves no intermediate bitmap to recycle.

The boundary needs care: size 20 with a border of 10 gives radius 0 and must fail, while size 21 gives 0.5 and must still pass. A negative borderWidth only enlarges the radius, so it gets through as it does today. Tests should pin down both sides of the boundary and the values in the message.

@@ -43,6 +43,15 @@
         // 300x300 region is kept.
         val size = Math.min(width, height)
 
+        // The image circle and the ring share this radius. drawCircle draws nothing for a radius of
+        // zero or less, so a border that is too wide would give a blank bitmap without any error.
+        // The check runs before the square crop is made, so a failure leaves nothing to recycle.
+        val radius = size / 2f - borderWidth
+        require(radius > 0f) {
+            "Cannot round a ${width}x$height bitmap with borderWidth $borderWidth: " +
+                "borderWidth must be less than half of the shorter side, which is $size"
+        }
+
         val x = (width - size) / 2
         val y = (height - size) / 2
 
@@ -59,7 +68,7 @@
             drawCircle(
                 size / 2f,
                 size / 2f,
-                (size / 2f - borderWidth),
+                radius,
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     shader = BitmapShader(
                         squared,
@@ -74,7 +83,7 @@
                 drawCircle(
                     size / 2f,
                     size / 2f,
-                    (size / 2f - borderWidth),
+                    radius,
                     Paint(Paint.ANTI_ALIAS_FLAG).apply {
                         color = borderColor
                         strokeWidth = borderWidth.toFloat()
